Header entries in the http-config headers block can only carry their value in a value attribute. If someone writes the value as the element's text, which is natural for long tokens or values with quotes or ampersands, the text is silently dropped. The header is then registered with no value at all. The text content of a header element should be accepted as its value when no value attribute is given, without the indentation whitespace around it. An explicit value attribute must keep precedence and stay exactly as written, and empty header elements must keep behaving as they do now.

Today the factory handles the optional headers child by iterating over its header children. For each one it reads the name attribute and the value attribute through `getAttributeValue` and puts the pair into a `HashMap`. That map is handed to `setNewHttpHeaders` once the loop ends. Nothing else about a header element is looked at. Its text content, any CDATA inside it and any nested children are ignored.

That is a real gap in the configuration format. XML gives two obvious places to put a value, and only one of them works. The other fails quietly rather than loudly. Attribute values are awkward for exactly the kinds of header values people tend to inject: long bearer-style tokens, values with double quotes, values with ampersands or angle brackets. Those need escaping in an attribute but sit comfortably in element text or a CDATA section.

Take a header element with name `X-Trace` and the text `abc` indented on its own line. The present loop yields the pair `X-Trace` mapped to null, because the value attribute is absent. The configuration looks correct on the page, no exception is raised, and the mediator is probably left to send an empty or missing header. Nothing points the user at the cause.

What I want is a fallback rather than a second competing syntax. If the value attribute is present, it is used exactly as it is now, byte for byte, including an empty string or surrounding spaces. Only when the attribute is absent does the element's text content count. Because `getAttributeValue` returns null for a missing attribute, the null check is the precise test for "absent". An empty attribute string stays an explicit empty value.

For the text content I trim with `StringUtils.trim`. Commons Lang is already imported and already used that way for the scheme and mode attributes. Trimming is needed because the typical way to write such an element is indented across lines. Without it, the value would carry a leading newline and spaces that no HTTP client wants in a header. Anyone who needs leading or trailing whitespace in a value still has the value attribute, which is not trimmed. So nothing becomes impossible.

There is one more boundary to keep: a header element with neither a value attribute nor any text. Today that yields a null value in the map. `getText` on an empty element gives an empty string, so a naive fallback would turn that null into "". That would change what the mediator receives for configurations that exist now. So when the trimmed text is empty, the helper returns null, and such entries behave exactly as before. The same holds for an element containing only whitespace.

Under the new lines the indented `X-Trace` example gives `X-Trace` mapped to `abc`. A header written as name `A` with value attribute " v " gives " v " both now and afterwards, since the attribute path is untouched. A header written as name `B` with an empty value attribute and the text `ignored` gives the empty string both now and afterwards: the attribute wins even though it is empty. That precedence is documented so nobody reads it as a bug.

I considered reading the text unconditionally and letting it override the attribute, but that would change the meaning of existing configurations that happen to contain stray text. I also considered adding a separate child element, such as a value element under header. The factory already uses child elements for user and domain under authentication, so that pattern is available. But it adds a third form for the same thing and buys nothing over plain text content. The fallback keeps the format small and stays backwards compatible.

I also thought about making the `user` and `domain` elements trim their text in the same step, since they are read with `getText` untrimmed. That is a separate behaviour change with its own compatibility questions, and it is not what this task asks for. The domain and the untrimmed user stay as they are.

Structurally, I move the value lookup into a small private static helper next to `createMediator`, rather than growing the loop body with nested conditions. The loop keeps reading the name attribute directly and gets its value from the helper. Each header is still put into the map in document order, so a later duplicate name still replaces an earlier one. `setNewHttpHeaders` is still called once whenever a headers element exists, so the existing comment about an empty headers element setting an empty map remains true. Nameless header elements are not touched by this work; they still land under a null key as today.

Axiom's `getText` on an element concatenates its text and CDATA children. So a CDATA section works as a value source without extra code, and that is the main practical reason to offer element text at all. Nested elements inside a header are not expected. Their text is not included by `getText`, which is harmless. I pass the result through `StringUtils.trim`, which is null-safe, so even an implementation returning null for an empty element would map to null rather than fail.

The documentation has to follow the behaviour. The summary comment at the top of the file currently says headers supply name/value pairs without saying where the value comes from. I extend it to state the attribute-first, trimmed-text-second rule. The class Javadoc gets a short description of the accepted header forms, so someone writing configuration finds the option by reading the factory. I also add a comment on the `ATT_VALUE_Q` constant noting that the attribute is optional and what replaces it.

Nothing about authentication, the scheme and mode parsing, the password manager lookup, the QName of the tag or the null result for non-matching elements changes. No new imports are needed, since `StringUtils` and `OMElement` are already imported. The method signature of `createMediator` and the public `getTagQName` stay as they are, so code that registers this factory keeps working.

A test should pin down five cases against a built http-config element. An indented text value comes out trimmed. A CDATA value containing an ampersand comes out intact. A value attribute wins over text, including when the attribute is empty. An attribute with surrounding spaces keeps them. A self-closed header element and a whitespace-only one both still map their name to null. Checking the map passed to the mediator through whatever accessor it offers is probably the simplest way to assert this.

@@ -2,8 +2,10 @@
  * Builds an HTTPHeadersMediator from an http-config element in the Synapse namespace. An optional
  * authentication child sets the scheme and mode. For mode NEW it also sets the user, an optional
  * domain and a password manager bean taken from ConfigUtil. An optional headers child supplies
- * name/value pairs, which are collected into a map and set on the mediator in one call. Anything
- * other than a matching element yields null.
+ * name/value pairs, which are collected into a map and set on the mediator in one call. A header's
+ * value comes from its value attribute; when that attribute is absent, the element's text content
+ * (including CDATA) is used instead, trimmed of surrounding whitespace. A header with neither keeps
+ * a null value. Anything other than a matching element yields null.
  */
 package com.zallador.pg.mediators.factory;
 
@@ -30,6 +32,13 @@
 
 /**
  * Factory for creating {@link com.zallador.pg.mediators.HTTPHeadersMediator} instances
+ * <p>
+ * Each header child of the headers element names the header in its name attribute. Its value may
+ * be given either in a value attribute, which is used exactly as written, or as the element's text
+ * content, which is trimmed. The text form is convenient for long values or for values containing
+ * quotes, ampersands or angle brackets, which can then be wrapped in a CDATA section. When both are
+ * present, the value attribute takes precedence.
+ * </p>
  */
 @SuppressWarnings({"PMD.ClassNamingConventions", "PMD.ExcessiveImports"})
 public class HTTPHeadersMediatorFactory implements MediatorFactory {
@@ -54,6 +63,7 @@
 
     private static final QName ATT_NAME_Q = new QName("name");
 
+    // optional on a header element; when absent, the element's trimmed text content is used
     private static final QName ATT_VALUE_Q = new QName("value");
 
     /**
@@ -145,7 +155,8 @@
                 while (iter.hasNext()) {
                     OMElement hdr = (OMElement) iter.next();
                     name = hdr.getAttributeValue(ATT_NAME_Q);
-                    val = hdr.getAttributeValue(ATT_VALUE_Q);
+                    // value attribute first, element text as a fallback
+                    val = getHeaderValue(hdr);
                     newHeaders.put(name, val);
                 }
                 // This is called whenever a headers element exists, so a headers element with no
@@ -156,6 +167,31 @@
         }
 
         return mediator;
+    }
+
+    /**
+     * Determines the value of a single header element. The value attribute takes precedence and is
+     * used exactly as written, including an empty string or surrounding spaces. When the attribute
+     * is absent, the text content of the element (including CDATA sections) is used instead, trimmed
+     * of the surrounding whitespace that indented XML introduces. An element without a value
+     * attribute and without any non-whitespace text yields null.
+     * 
+     * @param hdr a header element, never null
+     * @return the header value, or null if none is configured
+     */
+    private static String getHeaderValue(OMElement hdr) {
+        String val = hdr.getAttributeValue(ATT_VALUE_Q);
+        if (val != null) {
+            // an explicit attribute always wins, even when it is empty
+            return val;
+        }
+
+        String text = StringUtils.trim(hdr.getText());
+        if (StringUtils.isEmpty(text)) {
+            // neither attribute nor text: the header is kept without a value
+            return null;
+        }
+        return text;
     }
 
     /**
